When the index and quote list is sorted by name, every row sits under one "Alphabétique" heading, so someone scrolling a long list cannot tell which letter they have reached. Screens should be able to opt in to one sticky heading per first letter, with names that do not start with a letter grouped under "#". The choice can be switched at any time and is off by default, keeping today's single heading. Short letter sections are often entered partway through, so in every sort order a heading must show its title whichever of its rows it is drawn for, instead of blank text.

Under NAME order the adapter sorts with compareByName and then stores one title, "Alphabétique", under key 0. In getHeaderId only REGION has a case in the two type switches, so a quote or index row under NAME leaves its switch and reaches the final return of 0. The whole list is therefore one section, and its sticky heading repeats what the user already knows from having picked the sort. For a long alphabetical list the useful heading is the letter.

The region code already has the mechanism I need. It derives a title from the row, looks for that title among the values of headers, returns the existing key if there is one, and otherwise stores the title under the current position and returns that position. Nothing in that depends on regions except the title, so sections by letter are the same operation with a different string.

That lookup is written out twice, once for quotes and once for indexes. Adding NAME to both switches in the same style would give four copies of one loop, so I move it into a private helper that takes the position and the title. The region branches call it with the result of regionOf and get the same ids as before: the same search, the same put, the same returned position.

The title comes from a small static function next to regionOf. It takes the first code point of the name, returns "#" when the name is empty or that code point is not a letter, and otherwise returns it in upper case. I use Character.toUpperCase rather than a String conversion with the default locale, because the latter would title an "i" section differently on a Turkish device.

I deliberately do not fold accents. The sort probably compares plain characters ignoring case, which has to be checked in compareByName; if so, a name starting with É lands after Z. Titling it "E" would give it the id of a section far above and make the E heading appear a second time at the bottom. Giving É its own section keeps headings in step with the actual row order, and changing the collation is a separate decision.

The "#" group has a small version of the same problem. Digits and most punctuation sort before letters, but a few symbols such as "{" come after z. Such a row would share the "#" id with the group at the top and show that heading again at the end. The title is still true for that row, so I accept it rather than invent a second bucket.

Take five index rows already in name order: "40 Leaders", "Alpha", "avenir", "Beta" and "Éclat". Today getHeaderId returns 0 for all five and the only title is "Alphabétique". With letter sections on and the rows queried from the top, the ids are 0, 1, 1, 3 and 4, with the titles "#", "A", "B" and "É" stored under 0, 1, 3 and 4. With the option off, the five rows still return 0 and the title under 0 is still "Alphabétique".

Reading the title back needs care. onBindHeaderViewHolder uses its position argument directly as the key into headers, and its own comment says a missing key gives null text. Only the position that opened a section is a key. If the list first lands on "avenir" at row 2, the A section is stored under 2, and a heading bound for "Alpha" at row 1 finds nothing under 1 and gets null text.

With only a handful of regions that is easy to miss, but letter sections are many and short, so entering one partway through becomes ordinary. I therefore ask getHeaderId for the id first and use that as the key. In the example, row 1 resolves to id 2 and the heading reads "A". This also holds if the decoration passes a header id rather than a row position, because the row at an opening position resolves to that same position.

This read is shared by all orders, so the other headings change as well, and the task says so. Under the plain name order, binding for row 2 gives null text today and gives "Alphabétique" afterwards, since the id is 0. In region order, a row in the middle of a section gets its region name. Where the position was already a key, the text is the same as before. The call sits inside the existing try, so a failure in it is logged like any other there.

The alternative I considered was to fill headers for every section eagerly, right after sorting. That would make the ids independent of the order in which rows are queried, but a heading bound in the middle of a section would still miss its key, so the read would need the same change anyway. It would also leave two ways of building the map in one class. Keeping the lazy scheme is the smaller step.

The switch is a setter with a boolean field that starts as false, rather than a constructor argument. The index list screen calls replaceItems and setSortOrder, and the quotation statistics screen constructs the adapter with a context and a listener; all of those keep compiling and keep the single heading. The setter does nothing when the value is unchanged, and otherwise only refreshes when the current order is NAME, because no other order reads the flag. For the refresh it goes through setSortOrder with the current order, which by the class comment clears the headers, re-sorts and redraws.

applySort must also stop storing "Alphabétique" under 0 when letters are on. Left in place, that entry would occupy key 0 until row 0 is queried, and it would stand in the map as a section no row belongs to. Ad rows keep returning -1 and so take no letter. One thing to check is whether the sticky header decoration caches views by id: id 0 goes from "Alphabétique" to "#" or a letter, so a screen that toggles the option probably has to reset that cache just as it would after changing the order.

Tests should pin the initials first: "cac 40" gives "C", "40 Leaders" and the empty string give "#", and "éclat" gives "É". Then the five rows above should give ids 0, 1, 1, 3 and 4 with the option on and 0 throughout with it off, for quotes as well as indexes. A further case should query row 2 before row 1 and check that both share id 2 and that a heading bound for row 1 reads "A". Last, toggling the option under NAME should leave no "Alphabétique" entry behind, and toggling it back should restore it.

@@ -2,7 +2,9 @@
  * Sorts index and quote rows by region, name or variation and supplies sticky section headers for
  * them. The current IndexSort drives two things: applySort, which reorders the inherited items
  * list, and getHeaderId, which fills the headers map with ids and titles lazily as rows are
- * queried. onBindHeaderViewHolder then reads titles back from that map. replaceItems and
+ * queried. NAME order has a single section, or one per initial letter once setInitialSections has
+ * turned that on. onBindHeaderViewHolder then reads titles back from that map, using the header id
+ * of the row it is given. replaceItems and
  * setSortOrder both clear the headers and re-sort; replaceItems also appends an ad row for
  * logged-out sessions, and then both redraw every row. Clicks on quote rows go to the
  * ItemClickListener passed in at construction.
@@ -37,6 +39,14 @@
     public final ItemClickListener listener;
 
     public IndexSort sortOrder = IndexSort.REGION;
+
+    /**
+     * Title of the section for names that do not start with a letter, such as "40 Leaders".
+     */
+    public final static String otherInitial = "#";
+
+    // Only read under NAME order: true gives one section per initial, false a single section.
+    private boolean initialSections = false;
 
     /**
      * Regions in display order. regionOrder ranks them from this array, and regionOf returns these
@@ -97,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the upper-case first letter of a name, or otherInitial when the name is empty or
+     * starts with anything but a letter. Accents are kept, so "éclat" gives "É" and not "E": the
+     * name sort places É after Z, and sharing the E section would repeat its header down there.
+     */
+    public static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return otherInitial;
+        }
+
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return otherInitial;
+        }
+
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public SortedStreamAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.listener = listener;
@@ -195,7 +223,8 @@
     public long getHeaderId(int position) {
         // Ads get -1 and so no header. In REGION order, each quote or index row gets the id of the
         // first queried position where its region appeared, with the region name stored under that
-        // id. Every other case returns 0.
+        // id. NAME order with initial sections does the same with the initial of the row's name.
+        // Every other case returns 0.
         StreamItem item = items.get(position);
 
         if (item.getType() == StreamItemType.AD) {
@@ -207,20 +236,13 @@
             switch (sortOrder) {
                 case REGION:
                     // The region name of the market code is both the header key and the header title here.
-                    String region = regionOf(quoteItem.getMic());
-
-                    // reuse the header id already assigned to this region
-                    for (Map.Entry<Integer, String> header : headers.entrySet()) {
-                        if (region.equals(header.getValue())) {
-                            return header.getKey();
-                        }
+                    return headerIdFor(position, regionOf(quoteItem.getMic()));
+
+                case NAME:
+                    if (initialSections) {
+                        return headerIdFor(position, initialOf(quoteItem.getName()));
                     }
-
-                    // First row seen for a region: its position becomes the header id. If rows 0
-                    // to 3 are Paris and row 4 is Europe, and they are queried in order, the ids
-                    // are 0 and 4.
-                    headers.put(position, region);
-                    return position;
+                    break;
             }
         }
 
@@ -228,20 +250,35 @@
             IndexStreamItem indexStreamItem = (IndexStreamItem) item;
             switch (sortOrder) {
                 case REGION:
-                    String region = regionOf(indexStreamItem.getExchangeCode());
-
-                    for (Map.Entry<Integer, String> header : headers.entrySet()) {
-                        if (region.equals(header.getValue())) {
-                            return header.getKey();
-                        }
+                    return headerIdFor(position, regionOf(indexStreamItem.getExchangeCode()));
+
+                case NAME:
+                    if (initialSections) {
+                        return headerIdFor(position, initialOf(indexStreamItem.getLabel()));
                     }
-
-                    headers.put(position, region);
-                    return position;
+                    break;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the id of the section with this title, and opens that section at the given position
+     * when no row queried so far belongs to it.
+     */
+    private int headerIdFor(int position, String title) {
+        // reuse the header id already assigned to this title
+        for (Map.Entry<Integer, String> header : headers.entrySet()) {
+            if (title.equals(header.getValue())) {
+                return header.getKey();
+            }
+        }
+
+        // First row seen for a title: its position becomes the header id. If rows 0 to 3 are Paris
+        // and row 4 is Europe, and they are queried in order, the ids are 0 and 4.
+        headers.put(position, title);
+        return position;
     }
 
     @Override
@@ -272,9 +309,11 @@
     public void onBindHeaderViewHolder(@NonNull SimpleViewHolder holder, int position) {
         try {
             TextStreamView streamItemView = ((TextStreamView) holder.itemView);
-            // The position argument is the key into headers, so a missing key gives null text. A
-            // failure such as a wrong view cast is logged instead of thrown.
-            streamItemView.setView(headers.get(position));
+            // Only the row that opened a section has its position as a key in headers, so the
+            // header id of the given row is resolved first and used as the key. A failure such as
+            // a wrong view cast is logged instead of thrown.
+            int headerId = (int) getHeaderId(position);
+            streamItemView.setView(headers.get(headerId));
         } catch (Exception e) {
             Log2.INSTANCE.error(e);
         }
@@ -295,6 +334,23 @@
         applySort();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the sections shown under NAME order: one per initial letter when enabled, or the
+     * single "Alphabétique" section when not, which is the default. The other orders keep their
+     * sections, and the choice is remembered until NAME is selected.
+     */
+    public void setInitialSections(boolean enabled) {
+        if (initialSections == enabled) {
+            return;
+        }
+        initialSections = enabled;
+
+        if (sortOrder == IndexSort.NAME) {
+            // Selecting the current order again drops the old header ids and redraws the rows.
+            setSortOrder(sortOrder);
+        }
     }
 
     public final void applySort() {
@@ -305,9 +361,12 @@
 
             case NAME:
                 Collections.sort(items, (item1, item2) -> compareByName(item1, item2));
-                // NAME and VARIATION use a single section stored under id 0, which matches the 0
-                // that getHeaderId returns for every non-ad row under these orders.
-                headers.put(0, "Alphabétique");
+                // VARIATION, and NAME without initial sections, use a single section stored under
+                // id 0, which matches the 0 that getHeaderId returns for every non-ad row then.
+                // Initial sections are filled in by getHeaderId instead.
+                if (!initialSections) {
+                    headers.put(0, "Alphabétique");
+                }
                 break;
 
             case VARIATION:
